In the conference publicity record list, changing the dates in the header between loading one page and the next mixes records from two date ranges in one list, and can skip or repeat some. Every further page should stay on the range its first page was loaded with.

requestData asks the header for its start and end time on every call and passes both to the API with the page number and a page size of 10. A page number only means something relative to one query, though. Page 2 is records 11 to 20 of a given range, and if the range differs from the one page 1 used, those records do not continue the list. The cause is that the range is treated as a property of the header at that moment, when it belongs to the list being paged.

Suppose page 1 loads while the header shows 2024-01-01 to 2024-01-31, and the header then moves to 2024-02-01 to 2024-02-29 before page 2 is requested. Today page 2 goes out with the February dates, so the second ten February records follow the first ten January ones, and the first ten February records never appear. With the range kept from page 1, page 2 still asks for January. A fresh load of page 1 after the change asks for February, and its later pages follow.

I keep the two strings in private fields and refresh them only when the requested page is the first. Choosing new dates probably triggers a reload through the header's callback, but relying on that leaves requestData correct only if no further page is requested before the reload starts. Restarting from page 1 inside requestData whenever the dates differ would override the page number its caller chose. A ConferenceChangedEvent resets the list to page 1, so it still picks up the dates shown then. The header field stays public, because the subscriber sets its total label through it.

The comments saying that dates are read on every request have to change too. A test should load page 1, alter the header dates, request page 2 and expect the first range, then request page 1 again and expect the new one. A response already in flight when the list restarts is a separate matter that this does not address.

@@ -1,7 +1,8 @@
 /*
  * Lists conference publicity records page by page within a date range chosen in a header.
  * onLazyInitView builds the DateDurationHeaderView, reads the title argument and starts
- * autoRefresh. requestData reads the header's dates, asks the API for ten records per page, and
+ * autoRefresh. requestData reads the header's dates for page 1 and keeps them for the later pages,
+ * asks the API for ten records per page, and
  * hands the result to a PublicityHistorySubscriber. A ConferenceChangedEvent resets the list to
  * page 1 and reloads it, and deleteRecord sends a delete request by id.
  */
@@ -58,6 +59,12 @@
     public DateDurationHeaderView headerView;
 
     /**
+     * Date range the current list was started with; set when page 1 is requested.
+     */
+    private java.lang.String listStartTime;
+    private java.lang.String listEndTime;
+
+    /**
      * Resets mPage to 1 before reloading, so the list restarts from the first page instead of
      * continuing from the last page loaded.
      */
@@ -98,12 +105,14 @@
 
     @Override
     public final void requestData(int page) {
-        // Both dates are read from the header on every request, so each page uses the range shown
-        // at that moment; the page size passed to the API is always 10.
-        String startTime = headerView.getStartTime();
-        String endTime = headerView.getEndTime();
+        // Page 1 takes the range shown in the header and later pages reuse it, so that page
+        // numbers always refer to the same query; the page size passed to the API is always 10.
+        if (page <= 1) {
+            listStartTime = headerView.getStartTime();
+            listEndTime = headerView.getEndTime();
+        }
 
-        Helpers.onMainThread(Helpers.unwrap(4, ConferenceApiProvider.api.list(page, 10, startTime, endTime)
+        Helpers.onMainThread(Helpers.unwrap(4, ConferenceApiProvider.api.list(page, 10, listStartTime, listEndTime)
                         .compose(new CallTransformer())))
                 .compose(bindToLifecycle())
                 .subscribe(new PublicityHistorySubscriber(this));
